When the air tank fills a space suit, the chat message only says "Oxygen tanks filled." It never says how much air went into the suit or how much is left in the tank. The user has to check the tooltip afterwards. Both the right-click and left-click fill messages should report these two amounts.

Both fill paths run only on the server. Each ends with a note-block sound and a fixed chat line: "<Space Suit> Oxygen tanks filled." for the holder's own suit and "<Other's Space Suit> Oxygen tanks filled." for a hit entity. On right-click the amount moved depends on which branch runs. If `airNeeded <= airInTank`, the suit gets exactly `airNeeded` and the tank keeps `airInTank - airNeeded`. Otherwise the whole `airInTank` goes in and the tank drops to 0. The message is the same in both cases, so a full top-up looks no different from emptying the tank into a suit that is still short. That difference is what the user most needs to know.

The right-click path has no local that holds the transferred amount. I will add `airMoved` and set it in each branch, to `airNeeded` or to `airInTank`. The remainder is then `airInTank - airMoved`, which equals what each branch writes to the tank. I could read the tank's tag again after the write, but the two values are already at hand, so reusing them keeps the message tied to the arithmetic that was applied. The left-click path fills only when the tank covers the whole shortfall, so `airNeeded` is the amount moved there and `airInTank - airNeeded` is what remains. No new local is needed.

Only the message text changes. The prefixes and "Oxygen tanks filled." stay at the start, followed by " +N oxygen, M left in tank.". The sound, the NBT writes, the return values and the paths that send nothing all stay as they are. The example comment in the right-click path remains correct.

Take a suit with capacity 1000 holding 700. A tank with 500 now reports "+300 oxygen, 200 left in tank.". A tank with 200 takes the else branch and reports "+200 oxygen, 0 left in tank.". Today both cases print only "<Space Suit> Oxygen tanks filled.". On left-click, a suit with capacity 1000 holding 400 and a tank with 700 gives "+600 oxygen, 100 left in tank.". A test should check that the reported remainder matches the tank's "oxygen" tag after the fill in both right-click branches.

@@ -87,10 +87,13 @@
 				// Example: a suit with capacity 1000 holding 700 needs 300. A tank with 500 fills
 				// the suit to 1000 and keeps 200. A tank with 200 takes the else branch instead,
 				// leaving the suit at 900 and the tank at 0.
+				int airMoved;
 				if (airNeeded <= airInTank) {
+					airMoved = airNeeded;
 					armor.func_77978_p().func_74768_a("oxygen", spaceArmor.airCapacity);
 					tank.func_77978_p().func_74768_a("oxygen", airInTank - airNeeded);
 				} else {
+					airMoved = airInTank;
 					armor.func_77978_p().func_74768_a("oxygen", armor.func_77978_p().func_74762_e("oxygen") + airInTank);
 					tank.func_77978_p().func_74768_a("oxygen", 0);
 				}
@@ -98,7 +101,8 @@
 				// Passing null as the player sends the sound to everyone nearby, the user
 				// included.
 				worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187745_eA, SoundCategory.NEUTRAL, 0.5F, 0.4F);
-				playerIn.func_145747_a(new TextComponentString("<Space Suit> Oxygen tanks filled."));
+				// Reports what went into the suit and what the tank still holds.
+				playerIn.func_145747_a(new TextComponentString("<Space Suit> Oxygen tanks filled. +" + airMoved + " oxygen, " + (airInTank - airMoved) + " left in tank."));
 			}
 		}
 		
@@ -149,7 +153,8 @@
 						entitySuit.func_77978_p().func_74768_a("oxygen", spaceArmor.airCapacity);
 						mainHand.func_77978_p().func_74768_a("oxygen", airInTank - airNeeded);
 						world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187745_eA, SoundCategory.NEUTRAL, 0.5F, 0.4F);
-						player.func_145747_a(new TextComponentString("<Other's Space Suit> Oxygen tanks filled."));
+						// Only full top-ups happen here, so airNeeded is the amount moved.
+						player.func_145747_a(new TextComponentString("<Other's Space Suit> Oxygen tanks filled. +" + airNeeded + " oxygen, " + (airInTank - airNeeded) + " left in tank."));
 					}
 				}
 		}
